Only one dialog from the shared dialog helpers can be on screen at a time, and any request that arrives while one is up is silently thrown away. Its callback never runs, so a follow-up prompt asked for from inside a button callback, or a second error that comes in while the first is still open, simply vanishes. Requests that come in while a dialog is up should wait and appear in order once it closes, as long as their screen can still take them. Repeats of a prompt that is already up or already waiting should not pile up.

Today showDialog guards everything with the static dialogShowing flag. When the flag is false it builds a themed dialog, shows it and sets the flag. When the flag is true it does nothing at all. The caller gets no signal and the DialogCallback it passed is never invoked. The flag goes back to false from four places: the positive button lambda, the negative button lambda, the dismiss listener, and the ON_DESTROY observer that resetOnDestroy attaches to a host that is a LifecycleOwner.

This dropping matters in real flows. DentalClaimTransactionDetailActivity shows an error with request code 0 and tag "HRPSError" through showWhenResumed. Suppose that dialog is up and another screen or callback asks for a dialog with request code 1. Under the present lines the second request reaches showDialog, sees dialogShowing true and disappears. There is a worse case inside the button lambdas themselves. The callback runs before dialog.dismiss() and before dialogShowing is cleared. So a callback that asks for a follow-up dialog, for example a confirmation after a choice, always has its request dropped. The flag is still true at that moment.

What I want is a small queue. A request that arrives while a dialog is up is kept. When the current dialog closes, the oldest waiting request is shown. To keep it, I need the request's parameters and also enough to redo the host check later. I am introducing a private DialogRequest holder with the context, an optional fragment, and the same arguments showDialog takes today. showWhenResumed passes null for the fragment. showWhenAdded passes its fragment, because the later check must again be fragment.isAdded() rather than the activity's state. showDialog gains that fragment parameter. It is private and only these two methods call it, so no caller outside the class is affected.

I considered keeping the lifecycle check only at request time and showing queued requests without rechecking. That is wrong. A request can wait a long time, and by then its activity may be paused or finishing, or its fragment removed. Both public entry points exist precisely to avoid showing on such hosts. So the holder gets a canShow method. With a fragment it returns fragment.isAdded(). With an Activity that isFinishing() it returns false. With any other LifecycleOwner it requires at least RESUMED, and plain contexts pass. A waiting request that fails canShow when its turn comes is dropped. That is the same outcome it would have had if it had arrived at that moment, so the public methods' promise is unchanged. The isFinishing check is there mainly for showSessionExpiredAndSignOut: its OK button calls activity.logout(false), which probably finishes the activity while it is still formally resumed.

The tricky part is closing, because one dialog can report its closing more than once. A button click runs the lambda, which calls dialog.dismiss(). Dismissal then fires the OnDismissListener, and on Android that listener is delivered through a posted message, so it arrives after the button lambda has returned. If the button lambda clears the flag and shows the next request, the old dialog's dismiss listener fires later while the new dialog is up. Naively clearing the flag there would let a third dialog through on top of the second. So every close path now calls a single onDialogClosed(DialogInterface). It acts only when the dialog it is given is the one recorded in the static currentRequest. When it acts, it sets currentRequest to null, clears dialogShowing and calls showNext. Any later or duplicate report from an older dialog is ignored. The destroy reset from resetOnDestroy goes through the same method with the shown dialog. To do that, showDialog now keeps the result of currentBuilder.show() in a local before handing it to resetOnDestroy, and records it on the request.

I keep dialogShowing rather than replacing it with a null check on currentRequest. Its meaning stays exactly as the surrounding comments describe, and the ordering guarantee about show() still holds. The flag and currentRequest are set only after show() returns. If show() throws, the catch still leaves the flag false, and the next request can show. showNext relies on this. It loops while no dialog is showing and the queue is not empty, polling the first entry and calling showDialog for it when canShow passes. If one waiting entry throws while building, the catch swallows it as before and the loop moves on to the next entry instead of stalling the queue.

Duplicates are the other thing a queue introduces. Several failing network calls can each end in showSessionExpiredAndSignOut. Today the copies after the first are dropped by the flag, which happens to be the right result, since a queue of five "session expired" prompts each calling logout would be absurd. So enqueue drops a request that matches the current one or any waiting one. A match means the same context instance, the same requestCode and an equal tag, with null tags treated as equal. This never drops anything that is shown today: it applies only where the present code drops every request anyway. A second "HRPSError" from the same activity with a different message is still dropped while the first is up, exactly as now. Only a distinct code or tag now gets to wait.

Queued requests hold a context, usually an activity. If that activity is destroyed while its request waits, the entry would pin it in memory until the queue drains. When a request is queued and its context is a LifecycleOwner, I add an observer that removes that request from the deque on ON_DESTROY. The canShow check already refuses destroyed hosts, so this observer is about memory, not correctness. Fragment requests usually carry the activity as their context, so they are purged with the activity, and a fragment removed earlier is caught by isAdded at dequeue time.

With the present lines, take a dialog up with code 0 and tag "HRPSError" and a request for code 1 and tag "retry" from the same resumed activity. The second call returns having shown nothing, and its callback never fires. With the new lines it waits. When the user taps OK, onPositiveClick(0, "HRPSError") runs first. Then dismiss() runs, then onDialogClosed finds the matching dialog, clears the flag, and showNext displays the "retry" dialog. Its own buttons later report (1, "retry"). If the OK callback itself asked for that "retry" dialog, the outcome is the same, whereas today it is lost.

Second example: showSessionExpiredAndSignOut is called three times in a row while nothing is showing. The first call shows the dialog with code 0 and tag "". The second and third reach enqueue, match currentRequest, and are dropped, so the behaviour matches today. If instead an unrelated dialog was up first, the first session-expired request waits, the next two match it in the queue and are dropped, and exactly one session-expired prompt appears after the unrelated dialog closes.

The no-internet warning, createTextDialog and showLoadingDialog are untouched. They never went through the flag, and they stay independent of the queue. The public signatures of showWhenResumed, showWhenAdded, showSessionExpiredDialog and showSessionExpiredAndSignOut stay as they are. The comments that promised dropping need mending: the class header, the javadoc of dialogShowing, the comment inside showDialog about silently ignored requests, and the note on showSessionExpiredDialog that it is dropped when another dialog is up. They should now say that such requests wait, and that identical ones are dropped.

A test should pin down several things. A second distinct request made while a dialog is up appears after the first closes, and its callback receives its own code and tag. A request made from inside a positive callback is shown next. The delayed dismiss report from the first dialog does not close or skip the second. An identical code and tag from the same context is shown only once. A waiting request whose activity has paused, is finishing, or has been destroyed never appears and does not block the requests behind it. A failure in show() for one waiting entry still lets later entries through.

@@ -3,12 +3,16 @@
  * can take them. showWhenResumed and showWhenAdded check the lifecycle, then hand off to
  * showDialog. showDialog allows one such dialog at a time across the whole app through the static
  * dialogShowing flag. A button click, a dismissal, or the host's ON_DESTROY (wired up by
- * resetOnDestroy) clears that flag again. The no-internet warning tracks itself separately in
+ * resetOnDestroy) clears that flag again and shows the next request that arrived meanwhile, if its
+ * host can still take it; a request identical to one already up or waiting is dropped. The
+ * no-internet warning tracks itself separately in
  * shownFlags, and the session-expired helpers are thin wrappers over showWhenResumed.
  */
 package sg.gov.dalrolix.onemobileapp.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +44,20 @@
      */
     private static AlertDialog.Builder currentBuilder;
     /**
-     * App-wide flag: while true, showDialog drops every request. Reset when the dialog closes.
+     * App-wide flag: while true, showDialog queues requests instead of showing them. Reset when the
+     * dialog closes, after which the next queued request is shown.
      */
     private static boolean dialogShowing;
+
+    /**
+     * The request whose dialog is on screen, or null when none is.
+     */
+    private static DialogRequest currentRequest;
+
+    /**
+     * Requests that arrived while another dialog was up, shown in arrival order once it closes.
+     */
+    private static final Deque<DialogRequest> pending = new ArrayDeque<>();
 
     /**
      * Maps a warning key to whether that warning is on screen; a missing key counts as not shown,
@@ -69,7 +86,7 @@
         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             // When the activity is not resumed, the request is dropped rather than queued, and the
             // callback never runs.
-            showDialog(activity, requestCode, tag, title, message, positiveRes, negativeRes, cancelable, callback);
+            showDialog(activity, null, requestCode, tag, title, message, positiveRes, negativeRes, cancelable, callback);
         }
     }
 
@@ -79,21 +96,25 @@
     public static void showWhenAdded(Fragment fragment, Context context, int requestCode, String tag, String title, String message, int positiveRes, int negativeRes, boolean cancelable, DialogCallback callback) {
         // Dialog can only be shown when the fragment has been added to parent activity
         if (fragment.isAdded()) {
-            // The fragment is used only for the isAdded check; the dialog is built from the
-            // separate context.
-            showDialog(context, requestCode, tag, title, message, positiveRes, negativeRes, cancelable, callback);
+            // The fragment is used only for the isAdded check, here and again if the request has to
+            // wait; the dialog is built from the separate context.
+            showDialog(context, fragment, requestCode, tag, title, message, positiveRes, negativeRes, cancelable, callback);
         }
     }
 
     /**
      * Pass null to leave out the title or message, and -1 to leave out a button; for example,
-     * showSessionExpiredDialog passes R.string.ok and -1 and gets a single OK button.
-     */
-    private static void showDialog(Context context, int requestCode, String tag, String title, String message, int positiveRes, int negativeRes, boolean cancelable, DialogCallback callback) {
+     * showSessionExpiredDialog passes R.string.ok and -1 and gets a single OK button. The fragment
+     * is null for requests from showWhenResumed.
+     */
+    private static void showDialog(Context context, Fragment fragment, int requestCode, String tag, String title, String message, int positiveRes, int negativeRes, boolean cancelable, DialogCallback callback) {
+        DialogRequest request = new DialogRequest(context, fragment, requestCode, tag, title, message, positiveRes, negativeRes, cancelable, callback);
         try {
-            // While any dialog from here is up, later requests are silently ignored, so their
-            // callbacks never fire.
-            if (!dialogShowing) {
+            // While any dialog from here is up, later requests wait in arrival order and are shown
+            // once it closes, so their callbacks still fire.
+            if (dialogShowing) {
+                enqueue(request);
+            } else {
                 currentBuilder = createBuilder(context);
                 if (message != null) {
                     currentBuilder.setMessage(message);
@@ -109,7 +130,7 @@
                                     callback.onPositiveClick(requestCode, tag);
                                 }
                                 dialog.dismiss();
-                                dialogShowing = false;
+                                onDialogClosed(dialog);
                             }
                     );
                 }
@@ -119,7 +140,7 @@
                                     callback.onNegativeClick(requestCode, tag);
                                 }
                                 dialog.dismiss();
-                                dialogShowing = false;
+                                onDialogClosed(dialog);
                             }
                     );
                 }
@@ -127,16 +148,115 @@
                 // the host's destruction can close the dialog.
                 currentBuilder.setCancelable(cancelable);
                 // A cancelable dialog closed by back or an outside tap clears the flag too.
-                currentBuilder.setOnDismissListener(dialog -> dialogShowing = false);
+                currentBuilder.setOnDismissListener(dialog -> onDialogClosed(dialog));
                 // The flag is set only after show() returns, so if show() throws, the catch below
                 // leaves the flag false and the next request can still show.
-                resetOnDestroy(context, currentBuilder.show(), () -> dialogShowing = false);
+                AlertDialog shown = currentBuilder.show();
+                resetOnDestroy(context, shown, () -> onDialogClosed(shown));
+                request.dialog = shown;
+                currentRequest = request;
                 dialogShowing = true;
             }
         } catch (Exception e) {
             // Any failure while building or showing is printed and swallowed; the caller is not
             // told.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a request until the dialog on screen closes. A request matching the one on screen or
+     * one already waiting would only repeat it and is dropped.
+     */
+    private static void enqueue(DialogRequest request) {
+        if (request.matches(currentRequest)) {
+            return;
+        }
+        for (DialogRequest waiting : pending) {
+            if (request.matches(waiting)) {
+                return;
+            }
+        }
+        pending.addLast(request);
+        // A destroyed host's waiting requests are removed so they do not keep it in memory.
+        if (request.context instanceof LifecycleOwner) {
+            ((LifecycleOwner) request.context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pending.remove(request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Buttons, dismissal and the host's destruction can all report the same dialog; only the first
+     * report for the dialog on screen counts, and late reports from older dialogs are ignored.
+     */
+    private static void onDialogClosed(DialogInterface dialog) {
+        if (currentRequest == null || currentRequest.dialog != dialog) {
+            return;
+        }
+        currentRequest = null;
+        dialogShowing = false;
+        showNext();
+    }
+
+    /**
+     * Shows the oldest waiting request whose host can still take it. A request whose host has since
+     * paused, finished or lost its fragment is dropped, as it would have been had it arrived then.
+     */
+    private static void showNext() {
+        while (!dialogShowing && !pending.isEmpty()) {
+            DialogRequest next = pending.pollFirst();
+            if (next.canShow()) {
+                showDialog(next.context, next.fragment, next.requestCode, next.tag, next.title, next.message, next.positiveRes, next.negativeRes, next.cancelable, next.callback);
+            }
+        }
+    }
+
+    /**
+     * One call to showWhenResumed or showWhenAdded, kept so it can be shown later if it has to wait.
+     */
+    private static class DialogRequest {
+        final Context context;
+        final Fragment fragment;
+        final int requestCode;
+        final String tag;
+        final String title;
+        final String message;
+        final int positiveRes;
+        final int negativeRes;
+        final boolean cancelable;
+        final DialogCallback callback;
+        AlertDialog dialog;
+
+        DialogRequest(Context context, Fragment fragment, int requestCode, String tag, String title, String message, int positiveRes, int negativeRes, boolean cancelable, DialogCallback callback) {
+            this.context = context;
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+            this.tag = tag;
+            this.title = title;
+            this.message = message;
+            this.positiveRes = positiveRes;
+            this.negativeRes = negativeRes;
+            this.cancelable = cancelable;
+            this.callback = callback;
+        }
+
+        boolean canShow() {
+            if (fragment != null) {
+                return fragment.isAdded();
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return false;
+            }
+            return !(context instanceof LifecycleOwner)
+                    || ((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+
+        boolean matches(DialogRequest other) {
+            return other != null && other.context == context && other.requestCode == requestCode
+                    && (tag == null ? other.tag == null : tag.equals(other.tag));
         }
     }
 
@@ -183,7 +303,8 @@
      */
     public static void showSessionExpiredDialog(AppCompatActivity activity, String requestTag, DialogCallback callback) {
         // Uses request code 0 and no negative button, and is not cancelable; it is dropped if the
-        // activity is not resumed or another dialog is already up.
+        // activity is not resumed or the same request is already up or waiting, and waits if
+        // another dialog is already up.
         AlertDialogs.showWhenResumed(activity, 0, requestTag, activity.getString(R.string.session_expired), activity.getString(R.string.please_sign_in_again), R.string.ok, -1, false, callback);
     }
 
